The company list query is written out twice in the customer stories screen, once for each filter type, and the two copies differ only in which argument carries the keyword. The two popup options repeat the same steps in the same way. Anyone changing how the list is loaded or collected has to remember both copies, and a missed one would break only one filter type. Please reduce this to one query and one way of switching the filter type. What the user sees, the arguments sent, and the order of steps must stay the same.

I start from getData, because that is where most of the repetition sits. It tests defaultType==1 and then has two complete blocks. Each block cancels mListJob, launches a new coroutine on lifecycleScope, calls vm.companyList with four arguments, and hands every collected value to mAdapter.setPagingData. The first two arguments are mAccountType and mStatus in both blocks. The only real difference is that type 1 passes null third and the keyword fourth, while any other type passes the keyword third and null fourth.

That makes the branch far wider than the decision it expresses. A change to the cancel step, the collection or the adapter call has to be made twice, and forgetting one copy would leave a fault that shows up under only one of the two filter choices. The existing comment even says that the branches are the same apart from the keyword argument, so the code is asking its reader to verify by eye something it could state directly.

The popup handlers have the same problem on a smaller scale. Each one assigns defaultType, sets v.tvFilterType.text from a string resource, calls getData and then dismisses the window. Only the number and the resource differ. If switching the filter type ever needs another step, it has to be added in both handlers, and again the compiler will not notice if one is missed.

In getData I keep the comparison with 1 but reduce it to a boolean, keywordInFourth, and let it pick the value for each of the last two arguments. Then there is one cancel, one launch and one collection. The test for a null or empty mKeyword also moves into a single local, keyword, used in whichever slot applies. For the popup I add a small private function, applyFilterType, that takes the type and the label resource and does the three shared steps. Each handler then says only what is particular to it.

I considered keeping the if and moving just the launch into a helper that receives the two keyword arguments. That would remove the duplication too, but it leaves two calls and an extra function for what is really one choice of slot. I also considered turning defaultType into an enum. It would read better, but it changes the field's type and goes further than the repetition requires, so I leave the numbers 1 and 2 as they are. Passing the popup window into applyFilterType is possible as well, but closing a popup is not part of choosing a filter, so the dismiss stays in the handlers.

An example shows that the arguments do not move. Take mAccountType 2, mStatus null and mKeyword "north". With defaultType 1 the present code calls companyList(2, null, null, "north"). In the new code keywordInFourth is true, so the third argument is null and the fourth is "north", the same call. With defaultType 2 the present code goes to the else block and calls companyList(2, null, "north", null). The boolean is now false and the result is again identical.

The edge cases follow from the same expressions. If mKeyword is null or an empty string, keyword is null and both slots are null whichever type is selected, as happens now. A keyword made only of spaces is not empty by isNullOrEmpty, so it is still sent untouched. Any defaultType other than 1 goes to the third slot, because I compare with 1 only and do not introduce a separate check for 2.

I also want the timing to stay put. At present defaultType is read before the coroutine is launched, while mKeyword, mAccountType and mStatus are read inside it. I compute keywordInFourth before the launch and keyword inside it, so each field is read at the same stage as today. The previous job is still cancelled before the new one is launched, and collectLatest still wraps the same adapter call. In the popup the order also holds: type first, then label, then reload, then dismiss.

Nothing outside should need to change. getData is already private, applyFilterType is private too, and companyList is called with the same number of arguments in the same order. A Java test builds this activity through Robolectric and runs its setup, and it can go on doing so because no constructor or public member is affected. The comment above showPop remains accurate, since both options still set defaultType, change the label, reload and close the popup, just partly through the shared function.

A test worth having would pin the arguments that reach companyList: for a nonempty keyword, type 1 must fill only the fourth slot and type 2 only the third, and for an empty keyword both must be null. A second one would tap each popup option and check the label, the reload and that the popup is gone. Those cases hold for the present code as well, so they would be a fair guard for this refactor. Observing the companyList call probably needs a substitute view model, and how easily one can be supplied here still has to be checked.

@@ -204,37 +204,23 @@
     private var mListJob: Job? = null
 
     private fun getData() {
-        // Apart from which argument carries the keyword, the two branches are the same.
-        if(defaultType==1){
-            mListJob?.cancel()
-            mListJob = lifecycleScope.launch {
-                vm.companyList(
-                    mAccountType,
-                    mStatus,
-                    null,
-                    if (mKeyword.isNullOrEmpty()) null else mKeyword
-                )
-                    .collectLatest {
-                        // collectLatest drops work on an earlier paging emission when a newer one
-                        // arrives. Each getData call cancels the earlier coroutine and starts a
-                        // new one.
-                        mAdapter.setPagingData(lifecycle, it)
-                    }
-            }
-        }else{
-            // Cancels before relaunching, so a slow earlier query cannot overwrite newer results.
-            mListJob?.cancel()
-            mListJob = lifecycleScope.launch {
-                vm.companyList(
-                    mAccountType,
-                    mStatus,
-                    if (mKeyword.isNullOrEmpty()) null else mKeyword,
-                    null
-                )
-                    .collectLatest {
-                        mAdapter.setPagingData(lifecycle, it)
-                    }
-            }
+        // defaultType only decides which argument carries the keyword; the other one stays null.
+        val keywordInFourth = defaultType == 1
+        // Cancels before relaunching, so a slow earlier query cannot overwrite newer results.
+        mListJob?.cancel()
+        mListJob = lifecycleScope.launch {
+            val keyword = if (mKeyword.isNullOrEmpty()) null else mKeyword
+            vm.companyList(
+                mAccountType,
+                mStatus,
+                if (keywordInFourth) null else keyword,
+                if (keywordInFourth) keyword else null
+            )
+                .collectLatest {
+                    // collectLatest drops work on an earlier paging emission when a newer one
+                    // arrives.
+                    mAdapter.setPagingData(lifecycle, it)
+                }
         }
 
     }
@@ -325,6 +311,15 @@
     }
 
     /**
+     * Switches the filter type, shows its label and reloads the list with it.
+     */
+    private fun applyFilterType(type: Int, labelRes: Int) {
+        defaultType = type
+        v.tvFilterType.text = getString(labelRes)
+        getData()
+    }
+
+    /**
      * Both popup options set defaultType, change the filter label, reload and close the popup.
      */
     private fun showPop(viewMore: View) {
@@ -340,15 +335,11 @@
             true
         )
         btnAccount.setOnClickListener {
-            defaultType=1
-            v.tvFilterType.text=getString(com.dorrora.scene.R.string.primary_account_number)
-            getData()
+            applyFilterType(1, com.dorrora.scene.R.string.primary_account_number)
             window.dismiss()
         }
         btnKeyword.setOnClickListener {
-            defaultType=2
-            v.tvFilterType.text=getString(com.dorrora.scene.R.string.text_9_5_0_46)
-            getData()
+            applyFilterType(2, com.dorrora.scene.R.string.text_9_5_0_46)
             window.dismiss()
         }
         //必须给window设置背景颜色,否则点击外部无法消失
